The command aliases are linked to the command numbers in VPathDataCmd only by trailing comments. Code that meets a token such as "#013" has to compare it against all twenty-eight strings or hard-code the mapping again, and no alias can be built from a command number. The class should convert an alias to its command number and a number back to its alias. Text that is not a known alias, and numbers outside the known commands, should be rejected clearly.

The class is a table of twenty-eight string constants, MoveTo "#001" through FreeForm "#028", plus the DIV separator. The numbering lives twice. It is encoded in the three digits of each alias and repeated in a trailing comment such as "// 13" after ArcTo. Nothing in the class turns an alias back into its number or the other way round. Whatever reads the split tokens, probably inside makePathInfoList, has to compare each token against these constants one by one or re-derive the number itself. The header comment says each alias is '#' followed by three digits, and that this is the shape the tokenizing pattern expects. So the encoding is already a rule, just not one the code states or uses.

I want two static helpers. toCmd takes an alias and returns its command number, or -1 when the text is not one of the aliases here. fromCmd takes a command number and returns its alias, or null when no alias exists. I also name the '#' mark as PREFIX and the valid range as FIRST_CMD and LAST_CMD, so the helpers and the header comment refer to one definition. The other option is a lookup table that lists every constant again, an array or a map filled from MoveTo through FreeForm. That would copy the same twenty-eight entries a third time, and it could drift the moment a command is added. Parsing the digits follows the rule the aliases already obey, and only the upper bound has to move with a new command.

toCmd accepts only exact aliases. The text must be exactly four characters long, start with PREFIX, and have a decimal digit at each of positions 1 to 3. The resulting number must lie between FIRST_CMD and LAST_CMD inclusive. This rejects several near misses: a short "#2", a token still carrying its DIV such as "#002;", an unknown "#000" or "#029", and the raw command letters that the aliases replace. A null argument returns -1 instead of throwing, because the method is meant to classify arbitrary tokens. fromCmd pads to three digits. The only numbers it ever formats are 1 to 28, so one leading "0" is enough from 10 upward and "00" below 10.

Some examples. Today "#002" can only be matched by comparing it with LineTo. Under the new helpers toCmd("#002") gives 2 and toCmd("#013") gives 13. toCmd("#029") gives -1 because 29 exceeds LAST_CMD, and toCmd("#0a1") gives -1 because 'a' is not a digit. In the other direction fromCmd(7) gives "#007", fromCmd(11) gives "#011", and fromCmd(0) and fromCmd(29) both give null.

Nothing that exists today changes. Every constant keeps its name and value, and DIV is untouched, so makePathInfoList and its callers in VElementPath and VMetaDataShape still get exactly what they get now. Only the header comment needs rewording, so it names PREFIX and the new conversions instead of a bare '#'. LAST_CMD must be raised whenever a new alias constant is appended. I note that next to it so the range and the table stay together.

A test should loop over every existing constant, MoveTo through FreeForm. For each one it should check that fromCmd(toCmd(alias)) returns the same string and that toCmd yields the number in its trailing comment. It should also check that toCmd rejects null, "", "#", "#002;", "#000" and "#029", and that fromCmd returns null for 0, 29 and a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the tokens that makePathInfoList puts in place of each command's letters, with numbers
- * matching those in VPathDataCmd. Each alias is '#' followed by three digits, which is the shape
- * the tokenizing pattern looks for.
+ * matching those in VPathDataCmd. Each alias is PREFIX followed by three digits, which is the shape
+ * the tokenizing pattern looks for. toCmd and fromCmd convert between an alias and its command
+ * number, so callers need not compare a token against every constant.
  */
 package com.samsung.android.snote.control.core.object.shape.vml.vector.shape.pathdata;
 
@@ -12,6 +13,11 @@
      * "#002;100,200" splits into "#002" and "100,200".
      */
     public static final String DIV                = ";";
+    
+    /**
+     * Every alias starts with this mark and is followed by exactly three decimal digits.
+     */
+    public static final String PREFIX             = "#";
     
     /**
      * Aliases contain no letters, so replacing the single-letter commands later never rewrites
@@ -45,4 +51,37 @@
     public static final String SymmetricLine            = "#026"; // 26
     public static final String SymmetricCurve           = "#027"; // 27
     public static final String FreeForm                 = "#028"; // 28
+    
+    /** Lowest and highest command numbers that have an alias; raise LAST_CMD with each new alias. */
+    public static final int FIRST_CMD             = 1;
+    public static final int LAST_CMD              = 28;
+    
+    /**
+     * Returns the command number an alias stands for, such as 2 for "#002", or -1 if the text
+     * is not one of the aliases above.
+     */
+    public static int toCmd(String alias)
+    {
+        if (alias == null || alias.length() != 4 || !alias.startsWith(PREFIX))
+            return -1;
+        int cmd = 0;
+        for (int i = 1; i < 4; i++)
+        {
+            char c = alias.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            cmd = cmd * 10 + (c - '0');
+        }
+        return (cmd >= FIRST_CMD && cmd <= LAST_CMD) ? cmd : -1;
+    }
+    
+    /**
+     * Returns the alias for a command number, such as "#002" for 2, or null if none exists.
+     */
+    public static String fromCmd(int cmd)
+    {
+        if (cmd < FIRST_CMD || cmd > LAST_CMD)
+            return null;
+        return PREFIX + (cmd < 10 ? "00" : "0") + cmd;
+    }
 }
